In MaterialDetailAuthor, the rule for how a null field reads is repeated in all seventeen getters, and the comment explaining it sits on a single setter, where a reader of the getters is unlikely to find it. A new or changed getter can drift from the rule unnoticed, and changing the rule means touching every getter. Please have the class state and explain this rule once, with all getters following it. This is a tidy-up only: every getter must return exactly what it returns today, setters must keep storing null as given, and no public signature may change.

Every getter in this class has the same body: it hands its field to ValueUtils.nullToEmpty and returns the result. That makes seventeen independent calls to the same utility, each one a separate decision about how a missing value reads. Nothing in the class says that these decisions have to agree. They agree only because each line happens to be written the same way.

The explanation is scattered too. The header says that getters go through ValueUtils.nullToEmpty, the comment on getUserId repeats that for one getter, and the statement that null is handled only on read sits above setContinuousRed. That last comment describes the whole class, but as a Javadoc block it belongs to one setter that merely assigns its argument. Someone editing a getter has no reason to look there.

I want one private static method, orEmpty, that takes a string and returns ValueUtils.nullToEmpty of it, with all seventeen getters calling it. The class then has a single call to the utility, and the comment about null handling can sit on the method that does the handling. I place it between the last getter and the first setter, where that comment already is, so the explanation hardly moves but ends up attached to the right code.

A static import of nullToEmpty would be the lighter option, and it would shorten the lines. It would still leave seventeen direct uses of the utility and no natural home for the comment, so it tidies the spelling without gathering the rule. Normalising in the setters instead would be worse: they currently keep null as given, and if the object is filled by something that writes fields directly, as JSON mappers often do, a null would bypass the setter and reach the reader. Keeping the work on the read side avoids that question altogether.

Two inputs show that behaviour holds. If weekNum was never set, getWeekNum today evaluates ValueUtils.nullToEmpty(null), which by its name gives an empty string. Afterwards it evaluates orEmpty(null), which evaluates the same ValueUtils.nullToEmpty(null) and returns its result untouched. If setContinuousRed("7") has been called, getContinuousRed today returns ValueUtils.nullToEmpty("7"), and afterwards it returns that same call's result through one extra step. Whatever the utility does with a blank or padded string, it still does, because orEmpty adds no condition of its own.

This matters to the callers. The BFQ activity passes getWeekNum, getWeekWinCount, getContinuousRed and getUserId to NumberUtils.parseInt, and gives the nickname directly to a text view. They depend on the present results, so this is not the moment to trim text or substitute a zero. The method names, return types and visibility of the getters stay as they are, and the new method is private, so no caller needs to change. Its name does not start with get or set either, so a mapper that looks for accessors should have no interest in it.

Two comments would go stale if I left them. The header names ValueUtils.nullToEmpty as what each getter uses, and the getUserId comment says that this getter applies nullToEmpty. Both should name orEmpty. The contrast with AuthorVo.getUserId is still worth keeping, since it warns anyone copying values between the two types, so I only adjust its wording. The import of ValueUtils stays, because the new method needs it.

A test should pin down the getters and not the private method. On a fresh object, each of the seventeen getters should equal ValueUtils.nullToEmpty(null). After each setter receives a distinct value, each getter should return the utility's result for that same value. Distinct values are important here: the realistic slip in a change this repetitive is a getter passing the wrong field, for instance weekWin where weekWinCount is meant, and identical sample values would hide it. Setting a field back to null and reading it again covers the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Holds author statistics for the detail view as seventeen string fields, among them counts,
  * rates, labels, a nickname and a head image address. Each getter returns its field through
- * ValueUtils.nullToEmpty, and each setter stores its argument unchanged. No field depends on
+ * orEmpty, and each setter stores its argument unchanged. No field depends on
  * another, so the order of setter calls does not matter.
  */
 package com.fenlelia.vip.hxty2.model.entity;
@@ -42,80 +42,84 @@
     private String weekWin;
 
     public String getContinuousRed() {
-        return ValueUtils.nullToEmpty(continuousRed);
+        return orEmpty(continuousRed);
     }
 
     public String getHeadUrl() {
-        return ValueUtils.nullToEmpty(headUrl);
+        return orEmpty(headUrl);
     }
 
     public String getInformationCount() {
-        return ValueUtils.nullToEmpty(informationCount);
+        return orEmpty(informationCount);
     }
 
     public String getLevelLabel() {
-        return ValueUtils.nullToEmpty(levelLabel);
+        return orEmpty(levelLabel);
     }
 
     public String getMonthChampionCount() {
-        return ValueUtils.nullToEmpty(monthChampionCount);
+        return orEmpty(monthChampionCount);
     }
 
     public String getMonthResponseRate() {
-        return ValueUtils.nullToEmpty(monthResponseRate);
+        return orEmpty(monthResponseRate);
     }
 
     public String getNegativeNumber() {
-        return ValueUtils.nullToEmpty(negativeNumber);
+        return orEmpty(negativeNumber);
     }
 
     public String getNickname() {
-        return ValueUtils.nullToEmpty(nickname);
+        return orEmpty(nickname);
     }
 
     public String getPlatformLabel() {
-        return ValueUtils.nullToEmpty(platformLabel);
+        return orEmpty(platformLabel);
     }
 
     public String getQuarterResponseRate() {
-        return ValueUtils.nullToEmpty(quarterResponseRate);
+        return orEmpty(quarterResponseRate);
     }
 
     public String getRedNumber() {
-        return ValueUtils.nullToEmpty(redNumber);
+        return orEmpty(redNumber);
     }
 
     /**
-     * Unlike AuthorVo.getUserId in MaterialData, this getter applies nullToEmpty.
+     * Unlike AuthorVo.getUserId in MaterialData, this getter applies orEmpty.
      */
     public String getUserId() {
-        return ValueUtils.nullToEmpty(userId);
+        return orEmpty(userId);
     }
 
     public String getWeekChampionCount() {
-        return ValueUtils.nullToEmpty(weekChampionCount);
+        return orEmpty(weekChampionCount);
     }
 
     public String getWeekNum() {
-        return ValueUtils.nullToEmpty(weekNum);
+        return orEmpty(weekNum);
     }
 
     public String getWeekResponseRate() {
-        return ValueUtils.nullToEmpty(weekResponseRate);
+        return orEmpty(weekResponseRate);
     }
 
     public String getWeekWin() {
-        return ValueUtils.nullToEmpty(weekWin);
+        return orEmpty(weekWin);
     }
 
     public String getWeekWinCount() {
-        return ValueUtils.nullToEmpty(weekWinCount);
+        return orEmpty(weekWinCount);
     }
 
     /**
-     * Setters accept null and store it as given; null handling happens only on read, in the
-     * getters.
+     * The one place that decides how a null field reads; every getter goes through it. Setters
+     * accept null and store it as given, so null handling happens only on read.
      */
+    private static String orEmpty(String value) {
+        return ValueUtils.nullToEmpty(value);
+    }
+
     public void setContinuousRed(String continuousRed) {
         this.continuousRed = continuousRed;
     }
